When the menu request fails or returns no menus, the list screen stays empty and cannot recover: the menu grid and the list never appear, and the only way out is to leave and reopen the screen. Pulling down makes it worse. The pull starts, nothing reloads, and the refresh header never finishes.

A pull on an empty screen should retry loading the menus and the banner, and the refresh indicator should always close when that attempt ends. A banner that was hidden earlier should reappear if the retry brings banners back.

Today `loadData` starts two requests: `initBanner` and `initMenu`. Only the menu response fills `fragmentList`. When the menu state is not 1, `convertResponse` returns null and `onSuccess` skips everything. When the network fails, `onError` only calls super. Either way `fragmentList` stays empty, the grid adapter has no data and the fragment container is blank. Nothing in the activity ever starts `initMenu` again.

The pull-to-refresh root uses this activity as its handler, so the gap shows up there too. `onRefreshBegin` only checks whether `fragmentList.size() > adapter.getSelectedPosition()`. With an empty list and a selected position of 0, that is `0 > 0`, which is false, so no fragment's `pullToRefresh` runs. The fragment is also what would normally end the refresh. It probably does this through the activity's `refreshComplete`, so after such a pull nobody calls it. Because `setKeepHeaderWhenRefresh(true)` is set, the header stays in its refreshing state. Take a failed first menu request followed by one pull. Under the present lines the screen stays blank and the header keeps spinning.

The pull itself is already the natural gesture for "try again". So the fix is to give `onRefreshBegin` a second meaning when there is nothing to refresh. If `fragmentList` is empty, it calls `loadData` again, which repeats both requests. The menu response, success or error, then ends the refresh. `loadData` already tolerates running twice, since `gson` is created only once. I considered a separate retry button or an empty-state view, but that needs layout changes and new resources. A pull uses machinery that is already wired in `initViews`.

A pull can arrive while a menu request is still in flight. That includes the very first one started from `loadData`. Starting a second request then could produce two successful responses, and each would append its own fragments to `fragmentList`. The adapter positions and fragment indices would then no longer line up. To prevent that, I keep a `menuLoading` flag. `initMenu` sets it when it sends the request, and both `onSuccess` and `onError` clear it. A pull that arrives while the flag is set starts nothing, and the pending response ends the refresh. Since a retry only happens when `fragmentList` is empty, the single response that does arrive fills an empty list, and the index mapping stays intact.

Ending the refresh has to happen on every path out of the menu request, not only the success path. So `refreshComplete()` runs at the top of `onSuccess`, before the null check and before the early return for an empty fragment list, and again in `onError`. `refreshComplete` already guards against a null `pfl_root`. On the first load, when no pull happened, this call probably does nothing, because the pull library ignores a completion while it is not refreshing. It still has to be checked that `MaiListRelativeLayout` does not override that behaviour. The fragment's own `pullToRefresh` path is untouched once fragments exist, so a pull on a loaded screen behaves exactly as before.

The banner needs a small matching change. `onSuccess` sets the banner to `GONE` when the result is null or empty, but nothing ever makes it visible again. Suppose the first banner response had a state other than 1 and the retry returns two entries. Under the present lines `setData` would fill a banner that stays hidden. Under the new lines the else branch also sets it to `VISIBLE`. On a normal first load the banner is presumably visible already, so setting it again changes nothing.

The grid's visibility does not need the same treatment. It is only set to `GONE` when exactly one menu arrives, and in that case `fragmentList` is not empty, so no retry ever follows. A failed or empty menu response never hides the grid.

One consequence of the chosen behaviour is worth stating. A retry also repeats the banner request, even if the banner loaded fine the first time. `setData` simply replaces the banner's contents, so this is harmless. It also keeps `loadData` as the single entry point, which is simpler than splitting the two requests apart.

Two comments become false and need updating. The comment in the menu `onSuccess` says nothing is shown when the state is not 1; it now also has to say that a later pull retries. The comment in `onRefreshBegin` says a pull before the menus load starts no reload; that is no longer true. The comment in `getFragemnt` about an index past the end before the menus load stays accurate.

A test should cover four cases:

- A menu error followed by a pull calls `initMenu` again and completes the refresh once the second response arrives.
- A pull while `menuLoading` is set sends no second request.
- A successful retry fills `fragmentList` exactly once and wires fragment 0 into the container, header and root.
- A banner hidden by an empty first response becomes visible when a later response carries entries.

@@ -110,6 +110,12 @@
      * index here; it is filled only by the menu response.
      */
     private final List<TalkartInfoListFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * True while a menu request is in flight, so a pull on an empty screen does not start a
+     * second one whose fragments would be appended to the first.
+     */
+    boolean menuLoading = false;
 
     /**
      * Created in loadData before either request starts, because both convertResponse methods parse
@@ -264,6 +270,8 @@
                         if (banners == null || banners.size() == 0) {
                             bannerSquareMain.setVisibility(View.GONE);
                         } else {
+                            // A retry may bring banners back after an earlier empty result hid it.
+                            bannerSquareMain.setVisibility(View.VISIBLE);
                             bannerSquareMain.setData(BannerUtil.initBannerView(TalkartInfoListActivity.this, banners));
                         }
                     }
@@ -285,6 +293,7 @@
      */
     private void initMenu() {
         // Sends res plus the coordinates held by the application object.
+        menuLoading = true;
         OkGo.<List<InfoTitleModel>>get("https://www.api-host.example/")
                 .tag(this)
                 .params("r", "mall/menu/search")
@@ -321,8 +330,13 @@
 
                     @Override
                     public void onSuccess(Response<List<InfoTitleModel>> response) {
+                        // Every menu response ends a pending pull, including the null and empty
+                        // cases below, so a retry never leaves the header refreshing.
+                        menuLoading = false;
+                        refreshComplete();
                         // Null means the state was not 1. Nothing is shown and fragmentList stays
-                        // empty, so getFragemnt returns null and nothing is forwarded.
+                        // empty, so getFragemnt returns null and nothing is forwarded until a
+                        // later pull retries the request.
                         List<InfoTitleModel> menus = response.body();
                         if (menus != null) {
                             adapter.setData(menus);
@@ -364,6 +378,10 @@
                     @Override
                     public void onError(Response<List<InfoTitleModel>> response) {
                         super.onError(response);
+                        // A failed request also ends a pending pull, and allows the next one to
+                        // retry.
+                        menuLoading = false;
+                        refreshComplete();
                     }
 
                     @Override
@@ -455,8 +473,16 @@
     }
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The size check stands in for getFragemnt's exception handling; before the menus load the
-        // list is empty, so a pull starts no reload.
+        // Before the menus load the list is empty, so a pull retries both requests instead; the
+        // menu response ends the refresh. While a menu request is still pending, that response
+        // ends it and nothing new starts.
+        if (fragmentList.isEmpty()) {
+            if (!menuLoading) {
+                loadData();
+            }
+            return;
+        }
+        // The size check stands in for getFragemnt's exception handling.
         if (fragmentList.size() > adapter.getSelectedPosition())
             fragmentList.get(adapter.getSelectedPosition()).pullToRefresh();
     }
